A quick fight costs gold and is settled by a single random draw weighted by the two sides' attack scores, yet the confirmation dialog shows only the price. Players pay without knowing whether they are likely to win.

Show both sides' attack scores and the chance to win, in whole percent and rounded down, in the quick-fight payment dialog. The fight that follows OK must be against the opponent the dialog was opened for and use exactly the odds shown, even if other dialogs or opponents came up meanwhile. Price, draw rule and stage score stay as they are.

The quick fight is a paid gamble. The confirmation dialog takes its price from the avatar's level times five, and OK deducts that gold, sends the resource update event and calls quickFight. Everything that decides the result happens after the payment, inside getQuickFightResult, and none of it reaches the player beforehand. The panel has a prompt, an icon and the cost in orange digits.

The information does exist. getQuickFightResult sums an attack score for each side, draws a number below the total of the two, and counts a win when the draw is at most the player's own score. That is a fixed and computable chance. The trouble is purely one of structure: scoring and drawing sit in one private method that returns only the outcome, so the dialog has nothing it could ask.

So I separate the two. getQuickFightOdds does the scoring and returns a small holder, QuickFightOdds, with the opponent, both scores and the player's army total. getQuickFightResult then takes such a holder and only draws. The panel reads the same holder, so the number shown and the number drawn cannot come from two different sets of scores.

A cheaper route would be to compute a percentage for the panel and let quickFight score everything afresh on OK. I decide against it because the dialog is queued and may wait behind others. If the line-up changes in between, the player pays for one chance and gets another. The price is already fixed when the dialog is built, and I want the chance to be part of the same offer.

The queue raises a second point. quickFight takes its opponent from the field mMapPlayer, which either entry method or setMapPlayer can overwrite while a dialog waits. With two dialogs queued for A and B, OK on the first would charge A's price and then fight B. Once the panel states odds against A, that would be plainly wrong. The holder therefore carries its opponent, and the private quickFight puts it back into mMapPlayer before anything else reads the field.

The public quickFight stays, with the same signature. It scores the current mMapPlayer and passes the result on, so anyone who uses setMapPlayer and then quickFight still gets a fresh draw against that opponent. The one difference in order is that scoring now happens before the stage fight is counted for the day, while the draw still comes after. MapPlayerInfo only constructs this class and calls normalFightingNow, so it is not affected.

The percentage has to follow the actual comparison. The test is temp <= atkScoreSelf with temp starting at zero, so the winning draws are 0 up to and including the player's score, one more than the score itself. When the opponent scores 1 or less, that would equal or exceed the total, so I cap it at the total. I leave the comparison alone: changing it would shift the odds, and the aim is to report them.

Take 300 against 200 with an avatar at level 12. Today the panel shows a cost of 60 and nothing about the fight. With the new code it shows the same 60, then the scores 300 : 200 and a chance of 60%, because 301 of 500 draws win, which is 60.2 percent before rounding. For a draw of 250 and an army of 1000 the result is a win with a score of 500, both before and after.

A lopsided case is more telling. At 100 against 900, 101 of 1000 draws win, so the panel says 10%. At the moment the player would pay for that fight with no hint of how poor it is. I round down so that the panel never promises more than the draw gives: 1000 against 5 is 1001 of 1005 and reads 99%, and 100% appears only when every draw wins. The price of that choice is that a tiny chance can read as 0%.

The multiplication by 100 is done in long, since large scores could otherwise overflow an int in the panel. If both scores add up to nothing, the percentage is defined as 0 so that building the dialog does not divide by zero. The draw itself still throws from Random.nextInt for such a bound, as it does now. I keep that precondition in the comment of the method that draws, where it belongs, and do not alter it here.

For the layout I want the two new rows to fit without reaching lower than the panel already does. The icon row sits at 155 today, so an icon 40 high ends at 195. I move the prompt from 80 to 44 and the icon row to 86, then stack the scores and the chance beneath it. With that icon and text 24 high, the rows start at 138 and 170 and the last ends at 194. The rows are placed from the real heights, so a different icon only shifts them, but the result still has to be checked on a screen.

The labels are short Chinese literals in the code. A string resource would be the better home, but it would need an entry outside this class, and I want the change to stand alone. They use the same brown font as the prompt, which probably draws such characters already since the prompt goes through it. Moving the two labels into resources later is a small step.

Some comments need to follow. The class description should say that the dialog shows the chance and that OK fights on it. The description of mMapPlayer names getQuickFightResult as a reader, which is now getQuickFightOdds. The panel's comment calls its layout the same as getDialogContainer's, which stops being true once the rows move, so it describes its own rows instead.

A test should pin the percentage at its edges: 300 against 200 gives 60, 100 against 900 gives 10, an opponent at 0 or 1 gives 100, and two zeros give 0. It should also compare the percentage with a count of all draws from zero to the total that pass the winning comparison, so the two cannot drift apart. A further case should queue dialogs for two opponents, confirm the first, and check that the battle is against the first one on the scores taken when its dialog was built.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to fight the opponent held in a MapPlayer: a normal battle, or a quick fight
  * whose outcome is drawn at random and which costs gold. quicklyFightingNow queues a confirmation
- * dialog that charges level × 5 gold and then calls quickFight. quickFight and normalFightingNow
+ * dialog that shows the price of level × 5 gold, both attack scores and the chance to win. OK
+ * charges the gold and fights on exactly those odds. quickFight and normalFightingNow
  * each add one fight to the day's count for stage fights, then hand the opponent, a scene and the
  * shared prop list to BattleTools. mMapPlayer must be set before quickFight runs, either by one of
  * the two entry methods or by setMapPlayer.
@@ -45,7 +46,7 @@
 	private Scene mBackScene;
 
 	/**
-	 * Opponent of the current fight, read later by quickFight and getQuickFightResult.
+	 * Opponent of the current fight, read later by quickFight and getQuickFightOdds.
 	 */
 	private MapPlayer mMapPlayer;
 
@@ -95,10 +96,12 @@
 		return container;
 	}
 	/**
-	 * Same layout as getDialogContainer, but with a fixed icon, orange digits and the quick-fight
-	 * cost.
-	 */
-	private AndviewContainer getQuickFightDialogContent(final int moneyCost) {
+	 * Builds the 433×289 quick-fight panel. From top to bottom: the prompt, a fixed icon with the
+	 * cost in orange digits, the attack scores of both sides (own score first), and the chance to
+	 * win.
+	 */
+	private AndviewContainer getQuickFightDialogContent(final int moneyCost,
+			final QuickFightOdds odds) {
 		AndviewContainer container = new AndviewContainer(433, 289);
 		
 		Text text = new Text(0, 0, ResourceFacade.font_brown_24,
@@ -110,11 +113,24 @@
 				.getTextureRegion(textRegionName));
 		NumberEntity.Color numColor = NumberEntity.Color.orange;
 		NumberEntity numEntity = new NumberEntity(numColor, moneyCost, false);
-
-		text.setPosition(216 - text.getWidth() / 2, 80);
-		spBigIcon.setPosition(216 - spBigIcon.getWidth() / 2 - numEntity.getWidth() / 2 - 8, 155);
+		Text scoreText = new Text(0, 0, ResourceFacade.font_brown_24,
+				"战力 " + odds.atkScoreSelf + " : " + odds.atkScoreXJ);
+		Text chanceText = new Text(0, 0, ResourceFacade.font_brown_24,
+				"胜率 " + odds.getWinPercent() + "%");
+
+		// The prompt and the cost sit higher than in getDialogContainer to make room for two more
+		// rows: with a 40-high icon and 24-high text they start at 86+40+12=138 and 138+24+8=170.
+		text.setPosition(216 - text.getWidth() / 2, 44);
+		spBigIcon.setPosition(216 - spBigIcon.getWidth() / 2 - numEntity.getWidth() / 2 - 8, 86);
 		numEntity.setPosition(spBigIcon.getX() + spBigIcon.getWidth() + 16, spBigIcon.getY()
 				+ spBigIcon.getHeight() / 2 - numEntity.getHeight() / 2);
+		scoreText.setPosition(216 - scoreText.getWidth() / 2,
+				spBigIcon.getY() + spBigIcon.getHeight() + 12);
+		chanceText.setPosition(216 - chanceText.getWidth() / 2,
+				scoreText.getY() + scoreText.getHeight() + 8);
+
+		container.attachChild(scoreText);
+		container.attachChild(chanceText);
 
 		container.attachChild(spBigIcon);
 		container.attachChild(numEntity);
@@ -129,9 +145,11 @@
 		final AvatarFigure avatarFigure = user.getAvatarFigure();
 		// Cost grows linearly with the avatar's level, so level 12 costs 60 gold.
 		final int goldcost = avatarFigure.getAttrib(Player.Attrib.level)*5;
+		// Scored once, together with the price: the panel shows these odds and OK fights on them.
+		final QuickFightOdds odds = getQuickFightOdds();
 		final LRSGDialog dialog = new LRSGDialog(
 				International.getString(R.string.quick_fighting),
-				getQuickFightDialogContent(goldcost),
+				getQuickFightDialogContent(goldcost, odds),
 				International.getString(R.string.pay_gold), true);
 		dialog.setListener(new LRSGDialog.DialogListener() {
 
@@ -158,7 +176,7 @@
 					// the displayed balance.
 					GameResourceProxy.getInstance().offset(GameResourceType.gold, -goldcost);
 					GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.game_resource_update);
-					quickFight();
+					quickFight(odds);
 				}
 			}
 		});
@@ -187,6 +205,16 @@
 		}
 }
 	public void quickFight() {
+		quickFight(getQuickFightOdds());
+	}
+
+	/**
+	 * Fights on odds scored earlier, so that the chance shown to the player is the one drawn. The
+	 * opponent comes from the odds as well, because mMapPlayer may have been set to another one
+	 * while the dialog waited in the queue.
+	 */
+	private void quickFight(QuickFightOdds odds) {
+		mMapPlayer = odds.mapPlayer;
 		if (mMapPlayer.getIsFromStage()) {
 			StageBattleInfo info = mMapPlayer.getBattleInfo();
 			GameContext.getStageInfoDatabase().offsetFightTimesInOneDay(info.getChapterIndex(),
@@ -194,7 +222,7 @@
 		}
 		// battleScore[0] == 1 means the quick fight was won. battleScore[1] reaches BattleTools
 		// only for stage fights; map fights always pass 0.
-		int[] battleScore = getQuickFightResult();
+		int[] battleScore = getQuickFightResult(odds);
 		if (battleScore[0] == 1) {
 			if(!mMapPlayer.getIsFromStage()){
 			BattleTools battleTool = new BattleTools(mMapPlayer,
@@ -217,14 +245,12 @@
 	/**
 	 * Sums the attack scores and total army of the current user's five avatar slots, and scores
 	 * the opponent's slots with Calculator from their base attributes. Empty (null) slots add
-	 * nothing. The two score sums together must be positive, because Random.nextInt throws
-	 * IllegalArgumentException for a bound of 0.
-	 */
-	private int[] getQuickFightResult() {
+	 * nothing. The opponent is the one in mMapPlayer at the time of the call.
+	 */
+	private QuickFightOdds getQuickFightOdds() {
 		int atkScoreSelf = 0;
 		int atkScoreXJ = 0;
 		int attribArmySelf = 0;
-		int[] result = new int[2];
 		for(int i = 0;i<5;i++){
 			AvatarFigure avatarSelf = GameContext.getUser().getAvatarFigure(i);
 			if(avatarSelf != null){
@@ -242,18 +268,58 @@
 						avatarXJ.getAttrib(Player.Attrib.army));
 			}
 		}
+		return new QuickFightOdds(mMapPlayer, atkScoreSelf, atkScoreXJ, attribArmySelf);
+	}
+
+	/**
+	 * Draws the outcome of a quick fight: result[0] is 1 for a win and 0 for a loss, result[1] is
+	 * the score. The two attack scores together must be positive, because Random.nextInt throws
+	 * IllegalArgumentException for a bound of 0.
+	 */
+	private int[] getQuickFightResult(QuickFightOdds odds) {
+		int[] result = new int[2];
 		Random mRandom = new Random();
 		// Win chance follows the share of attack score. With self 300 and opponent 200, the draw
 		// lies in 0..499 and wins when it is ≤ 300; a draw of 250 gives result[1] = 250*1000/500 =
-		// 500 for an army of 1000.
-		int temp = mRandom.nextInt(atkScoreSelf + atkScoreXJ);
-		if (temp <= atkScoreSelf) {
+		// 500 for an army of 1000. QuickFightOdds.getWinPercent must match this comparison.
+		int temp = mRandom.nextInt(odds.atkScoreSelf + odds.atkScoreXJ);
+		if (temp <= odds.atkScoreSelf) {
 			result[0] = 1;
 		} else {
 			result[0] = 0;
 		}
-		result[1] = temp* attribArmySelf / (atkScoreSelf + atkScoreXJ);
+		result[1] = temp* odds.attribArmySelf / (odds.atkScoreSelf + odds.atkScoreXJ);
 return result;
+	}
+
+	/**
+	 * The scores one quick fight is drawn from, and the opponent they were taken for.
+	 */
+	private static class QuickFightOdds {
+		final MapPlayer mapPlayer;
+		final int atkScoreSelf;
+		final int atkScoreXJ;
+		final int attribArmySelf;
+
+		QuickFightOdds(MapPlayer mapPlayer, int atkScoreSelf, int atkScoreXJ, int attribArmySelf) {
+			this.mapPlayer = mapPlayer;
+			this.atkScoreSelf = atkScoreSelf;
+			this.atkScoreXJ = atkScoreXJ;
+			this.attribArmySelf = attribArmySelf;
+		}
+
+		/**
+		 * Chance to win in whole percent, rounded down so that 100 means a certain win. The draws
+		 * 0..atkScoreSelf win, so 300 against 200 wins on 301 of 500 draws and gives 60.
+		 */
+		int getWinPercent() {
+			int total = atkScoreSelf + atkScoreXJ;
+			if (total <= 0) {
+				return 0;
+			}
+			long winningDraws = Math.min(atkScoreSelf + 1, total);
+			return (int) (winningDraws * 100 / total);
+		}
 	}
 	/**
 	 * Lets quickFight be called without going through quicklyFightingNow.
